When a coach note is added or updated with media, a file can upload fine and then fail to get its download URL. That file is never counted, so the note is never sent and the caller gets no result. Such a file should be treated like a failed upload: the note still goes out, without that file's URL. This should hold for both adding and updating.

Both `updateCoachNote` and `addNote` send their request only when `submittedFiles` reaches `mediaFiles.size`, so every file has to raise that counter exactly once. For a file with a readable stream there are two ways to do so today: the failure listener on `uploadTask` itself, and the success listener on the task that `continueWithTask` returns. The second step, `file.downloadUrl`, can fail on its own, for example when the connection drops right after the upload. In that case neither listener fires, because the upload succeeded and the chained task did not.

Take a note with one image whose upload succeeds and whose URL request fails. Under the present lines `submittedFiles` stays at 0, the check `0 >= 1` never even runs, and the service is not called. With two images where only the second one loses its URL, the counter stops at 1, and the one check that runs, `1 >= 2`, is false. The view model hands this LiveData straight to its callers, so the screen probably keeps showing its loading state.

The smallest sound fix is to attach the failure listener to the chained task instead of to `uploadTask`. That task ends in either success or failure, so one of its two listeners fires for each file. In the examples above the counter then reaches 1 and 2, and the request goes out with no URL for the affected image. I prefer this to a second failure listener after the continuation. `continueWithTask` also runs its block after a failed upload, so with two failure listeners a failed upload followed by a failed URL request would count twice and could send the note before other files are done.

The same property of `continueWithTask` means the block should look at the upload's outcome. When `task` is not successful it rethrows `task.exception`, which fails the chained task with the upload's own error and skips a pointless URL request for a file that did not arrive. A failed upload therefore still counts once and the note still goes out, as it does now. Successful files follow the same path as before, including the write to `media.firebaseUrl`. Reporting ERROR for a missing URL would be the other option, but a failed upload already lets the note through, and treating the later step more strictly would be inconsistent.

A test should pin down three outcomes for each of the two methods: upload and URL both succeed, the upload fails, and the upload succeeds but the URL request fails. Each should lead to exactly one service call, and only the first should set `firebaseUrl`. A mixed case with two files, one of which fails at the URL step, is worth adding, because it shows that the request waits for both files and is not sent twice. Testing this needs a stand-in for Firebase Storage, since both methods start the upload directly.

@@ -221,9 +221,18 @@
                         stream?.let { inputStream ->
                             val uploadTask = file.putStream(inputStream, metadata)
 
-                            // A failed upload is still counted, so the update can go out. The file
-                            // keeps the empty firebaseUrl it had when it passed the check above.
-                            uploadTask.addOnFailureListener {
+                            // Both listeners are attached to the download URL task chained after
+                            // the upload, so exactly one of them counts the file. A failed upload
+                            // is rethrown, which fails the chained task without asking for a URL.
+                            uploadTask.continueWithTask { task ->
+                                if (!task.isSuccessful) {
+                                    task.exception?.let { error -> throw error }
+                                }
+                                file.downloadUrl
+                            }.addOnFailureListener {
+                                // A file whose upload or URL request failed is still counted, so
+                                // the update can go out. The file keeps the empty firebaseUrl it
+                                // had when it passed the check above.
                                 submittedFiles++
                                 if (submittedFiles >= mediaFiles.size) {
                                     val remoteSource =
@@ -237,11 +246,6 @@
                                     }
 
                                 }
-                            }.continueWithTask {
-                                // The success listener is attached to the download URL task
-                                // chained after the upload, so a file is counted as uploaded only
-                                // once its URL has been fetched.
-                                file.downloadUrl
                             }.addOnSuccessListener { downloadUri ->
                                 submittedFiles++
                                 val downloadUrl = downloadUri.toString()
@@ -369,9 +373,16 @@
                         stream?.let { inputStream ->
                             val uploadTask = file.putStream(inputStream, metadata)
 
-                            // A failed upload counts too, so the note is still saved, without that
-                            // file's URL.
-                            uploadTask.addOnFailureListener {
+                            // As in updateCoachNote, a failed upload is rethrown so that it fails
+                            // the chained task, and one listener counts each file.
+                            uploadTask.continueWithTask { task ->
+                                if (!task.isSuccessful) {
+                                    task.exception?.let { error -> throw error }
+                                }
+                                file.downloadUrl
+                            }.addOnFailureListener {
+                                // A failed upload or URL request counts too, so the note is still
+                                // saved, without that file's URL.
                                 submittedFiles++
                                 if (submittedFiles >= mediaFiles.size) {
                                     val remoteSource =
@@ -387,8 +398,6 @@
                                         }
                                     }
                                 }
-                            }.continueWithTask {
-                                file.downloadUrl
                             }.addOnSuccessListener { downloadUri ->
                                 submittedFiles++
                                 val downloadUrl = downloadUri.toString()
